The live room passes the room id to the catch log page while it is still being set up, before the page's fragment has been looked up. Today such an early call is silently ignored, so the catch log page never learns which room to search. Product details already survive this early window. The room id should survive it in the same way.

The view does not hold its two fragments right away. A runnable posted 500 ms after onFinishInflate asks the pager adapter for them and stores them in productFragment and catchLogFragment. setProduct allows for this. It measures diff as SystemClock.uptimeMillis() minus createTime, and when that is within 500 ms it re-posts itself on delayedExecutor to run 100 ms after the lookup. setCatchLogRoomId has no such step. It checks catchLogFragment != null && catchLogFragment.isAdded() once, and if the lookup has not run yet the call does nothing. Its own comment says so. The activity calls setCatchLogRoomId(roomId) from the same code that calls setProduct, which is probably during room setup, so the id is most likely dropped every time.

I will give setCatchLogRoomId the same structure as setProduct. When diff > 500 it acts at once, exactly as it does now. Otherwise it posts a runnable after 500 - diff + 100 ms that reads catchLogFragment when it runs and calls search(roomId) if the fragment is present and added. The parameter becomes final so the anonymous Runnable can capture it, and callers are not affected. I also considered storing a pending room id and applying it inside the lookup runnable. That would also cover a fragment that turns up later through onPageSelected, but it would add state and a second delivery path. Two setters that handle timing differently would be harder to reason about than two that match. Reusing the existing window keeps the rule in one shape: early calls wait out the lookup, and later calls go straight through or are dropped.

As for edge cases, if the method runs before onFinishInflate, createTime is still 0, so diff is large and the immediate branch is taken. delayedExecutor is never touched while it is null, which matches setProduct. If the lookup still finds no fragment, the re-posted call sees null and does nothing, the same end state as today. Several early calls each post their own runnable and run in order, so the last room id wins. onPageSelected may call catchLogFragment.refresh() on its own schedule. That is independent of this change and stays as it is. Two comments have to be corrected: the javadoc that says "Unlike setProduct, there is no retry", and the class header, which says only setProduct waits out the lookup delay.

Some examples. With the call at diff = 200, the current code finds catchLogFragment null and search never runs. With the change, the call runs 500 - 200 + 100 = 400 ms later, which is 600 ms after creation and after the lookup, and search(roomId) reaches the fragment if it is added. With the call at diff = 600 and the fragment found, search runs immediately in both versions.

A test should drive SystemClock and the handler's looper. It should call setCatchLogRoomId shortly after inflation and check that search is called once with that id after the lookup has run. It should also check that a call after 500 ms with no fragment does not throw and calls nothing.

@@ -3,8 +3,8 @@
  * SmartTabLayout inside a vertical LinearLayout filled by view injection. onFinishInflate builds
  * the pager adapter, caches the tab title views and bolds the first one, then posts a lookup 500
  * ms later that stores the two fragments in fields. setProduct and setCatchLogRoomId pass data to
- * those stored fragments once they are found and added; setProduct waits out the lookup delay when
- * it is called early. onPageSelected moves the bold title to the selected tab and tags each page's
+ * those stored fragments once they are found and added; both wait out the lookup delay when they
+ * are called early. onPageSelected moves the bold title to the selected tab and tags each page's
  * list view "1" or "0".
  */
 package cn.galtadex.cupid.android.module.live.view;
@@ -177,12 +177,26 @@
     }
 
     /**
-     * Unlike setProduct, there is no retry here: a call made before the lookup has run or before
-     * the fragment is added does nothing.
-     */
-    public void setCatchLogRoomId(String roomId) {
-        if (catchLogFragment != null && catchLogFragment.isAdded()) {
-            catchLogFragment.search(roomId);
+     * Like setProduct, a call made within 500 ms of creation is re-posted to run 100 ms after the
+     * lookup, so a room id passed while the view is still being set up reaches the catch log page.
+     * After that, the call is dropped if the fragment was never found or is not added.
+     */
+    public void setCatchLogRoomId(final String roomId) {
+        long diff = SystemClock.uptimeMillis() - createTime;
+        if (diff > 500) {
+            if (catchLogFragment != null && catchLogFragment.isAdded()) {
+                catchLogFragment.search(roomId);
+            }
+        } else {
+            // As in setProduct, the field is read when the runnable runs, after the lookup.
+            delayedExecutor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (catchLogFragment != null && catchLogFragment.isAdded()) {
+                        catchLogFragment.search(roomId);
+                    }
+                }
+            }, 500 - diff + 100);
         }
     }
 
